The domain-rule tab gives no trace of what it does. When "delete all" fails, the only sign is the error dialog, and nothing records which profile, router or status was involved. When the profile is missing, a reload returns silently and the list keeps stale rules. A filtered reload never reports how many rules matched. Developers need log lines to tell these cases apart when the list looks wrong.

The delete-all flow in confirmDeleteAllowed shows the progress bar and calls profile.setFilterMode with the tab's status. The callback then either reloads the tabs or shows an error dialog. No step writes anything to the log. If onError fires, the user sees a dialog, but logcat holds nothing that ties the failure to a profileId, a routerId or a status. The same gap exists when a callback arrives after isFragmentGone() becomes true: it returns early without a trace, so a delete that worked on the router but never refreshed the screen cannot be told apart from one that never finished. reload has a similar blind spot. Its guard returns when this.profile is null, and by its own comment the old lists and adapter stay as they are. A stale list and a silently skipped reload therefore look the same from outside.

I want the log to hold the context that matters for this file: the tab's status, the profile id and the router id, plus the count of filtered rules against all rules after a reload. That last figure is what updateEmptyState uses to decide whether the empty message and the delete button show, so it explains most "why is the button hidden" questions. I use android.util.Log with a class TAG constant instead of the error dialog or a toast, because this is diagnostic output, and the user-facing text and visibility rules must not change. Log.d covers the normal path, Log.w the missing-profile skip and Log.e the failed delete. The Log.e call passes the ShpException as the throwable so the stack trace is kept; ShpException is probably a Throwable subclass, given that it is passed around as an error object.

The Log.e in onError goes before the isFragmentGone() check, so a failure is recorded even when the dialog can no longer appear. In onSuccess, the early return gains braces so it can log the skip first. The reload call and the sibling-tab refresh that follow stay as they are. reload's count line goes after the filtering loop and before adapter.domains is assigned, so allDomains has already been fetched and cannot be null at that point.

For a profile whose rules have statuses ALLOWED, BLOCKED, ALLOWED, viewed on the allowed tab, reload today leaves allowedDomains with two items and logs nothing. With the new lines the list is identical, and a debug line reads "reload: 2 of 3 rules have status ALLOWED", assuming the enum prints its name. If profile is null, reload today returns with no output. Now it logs a warning naming the profileId and routerId and still returns without touching the lists. BlockedExceptionsFragment inherits all of this, and status appears in every message except the missing-profile warning, so the two tabs stay distinguishable in all the others.

Nothing a caller relies on changes. reload, confirmDeleteAllowed and the public fields keep their signatures and behaviour, and AllExceptionsFragment and DomainExceptionsActivity still call reload the same way. A test should check that reload's filtered list and order are unchanged and that a failed setFilterMode still shows the error dialog.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      * its own wording.
      */
     public int deleteMessage = R.string.delete_allowed_message;
+
+    private static final String TAG = "AllowedExceptionsFrag";
 
     public AllowedExceptionsFragment() {
     }
@@ -125,14 +128,18 @@
 
     public final void confirmDeleteAllowed() {
         ((BaseActivity) getActivity()).showProgressBar();
+        Log.d(TAG, "Deleting all " + status + " rules for profile " + profileId + " on router " + routerId);
         // The tab's status goes to setFilterMode. On success, each tab that filters the same
         // domains is reloaded.
         profile.setFilterMode(status,
         new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
-                if(isFragmentGone())
+                if(isFragmentGone()) {
+                    Log.d(TAG, "Delete all " + status + " rules succeeded after the fragment was gone; no reload");
                     return;
+                }
+                Log.d(TAG, "Delete all " + status + " rules succeeded for profile " + profileId);
                 reload();
                 // Only DomainExceptionsActivity can hand out the sibling tabs; under any other
                 // host only this tab refreshes.
@@ -151,6 +158,8 @@
 
             @Override
             public void onError(ShpException error) {
+                Log.e(TAG, "Delete all " + status + " rules failed for profile " + profileId
+                        + " on router " + routerId, error);
                 if(isFragmentGone())
                     return;
                 ((BaseActivity) getActivity()).showErrorDialog(error, null, null, false, false);
@@ -162,6 +171,7 @@
         ChildProfile profile = this.profile;
         // Without a profile, the previous lists and the adapter stay as they are.
         if (profile == null) {
+            Log.w(TAG, "reload skipped: no profile for id " + profileId + " on router " + routerId);
             return;
         }
         // Cleared before refilling so that rules from the last load do not linger. Example:
@@ -188,6 +198,8 @@
                 break;
             }
         }
+        Log.d(TAG, "reload: " + allowedDomains.size() + " of " + allDomains.size()
+                + " rules have status " + status);
         // The empty state is updated before the adapter is notified and set again.
         adapter.domains = allowedDomains;
         updateEmptyState();
